The habitat hook tests only show that each hook fires when it should. Nothing checks that a hook stays quiet when it should. A hook that also ran in the overworld would pass, as would one that moved every player in the habitat, sent its message twice, or left thunder on after the overworld clears. A barrier that came back only once would pass too. We want the suite to pin down both sides of each hook: where it acts, whom it acts on, and that the result holds on later ticks. That way a hook that runs too widely or too often gets caught.

The tests spawn players into the habitat level and call tickServer to drive the registered hooks. Sneaking moves a player to the overworld with one overlay message. A jump from x 253 to 258 is undone back to 253, 70, 8.5. The habitat copies the overworld's rain and thunder. A broken barrier is put back while a broken stone stays air. Every check looks at a hook firing in the case it was built for. None looks at the cases where it must not fire.

That leaves whole classes of wrong behaviour untested. The clearest gap is the dimension check. The hooks are probably registered as server-wide tick and break callbacks, and each one has to test that the player or level is the habitat before acting. If that test went missing, a player sneaking in the overworld could be sent to the overworld again and get a message. A player walking past x 256 in the overworld could be pulled back as if a cell wall stood there. A barrier broken in the overworld could reappear. The present tests never place a player anywhere but the habitat, so none of this would be noticed.

I cover the overworld side with three tests that reuse the calls the file already makes. spawnPlayer already takes a level, so I pass server.overworld() instead of habitat. A sneaking overworld player must stay in the overworld with zero overlay messages.

An overworld player makes the same moves as the cell-edge test: 250, then 253, then 258, 71, 8.5. Today the habitat run of those moves ends at 253.0, 70.0, 8.5. In the overworld the new test expects the player to stay at 258.0, 71.0, 8.5. That contrast shows the edge hook follows the habitat's cells and not some fixed coordinate.

A barrier broken in the overworld must report success and then read as air. Copying the moves and coordinates of the habitat tests keeps each contrast honest: the only thing that differs is the level.

Inside the habitat the suite also lacks a negative check for the edge hook. The cell-edge test shows a jump across an edge being undone, but nothing shows that a long move inside the cell is kept. A hook that reset every large move, or reset the player every tick, would pass it. I add a test that spawns at 8, 70, 8, ticks, moves to 200, 70, 8.5 and ticks, then moves to 250 and ticks. Both positions must survive exactly. The existing test already accepts x 250 and 253 and z 8.5, so these coordinates lie inside the cell by the file's own evidence. I keep y at 70 and z at 8.5 so that nothing hangs on vertical or z bounds the file does not show.

The sneak hook needs an "only this player" check. With two players in the habitat, only one of which sneaks, only that one must end in the overworld with one message. The other must stay in the habitat with none. That catches a hook that looks at any sneaking player and then acts on all of them.

I also extend the existing sneak test by one more tick with sneak still held. The player is already in the overworld, so the level must stay the overworld and overlayMessages must still hold exactly one entry. Today a hook that kept sending the message while sneak stayed down would pass. The disabled-option test gains a zero-message check, so turning the option on can't leave the message firing while the move is suppressed.

For weather, the existing test ends by asserting only that the habitat is no longer raining after the overworld clears. A habitat left thundering with no rain would pass. I sharpen that final check to require both rain and thunder off, which tightens and does not loosen it.

I add a rain-only case in a separate test: setWeatherParameters(0, 6000, true, false) on the overworld, then one tick. The habitat must be raining and not thundering. The current test sets both flags true together, so a hook that copied the rain flag into both fields would pass it. With the new case it fails on isThundering.

The rain-only test leaves the overworld raining. The existing weather test also leaves it clear only because its last call happens to clear it. So I move the reset into the @AfterEach. It already restores the player list and the sneak option, and now it also calls setWeatherParameters(6000, 0, false, false) on the overworld. I extend its comment to say so. The habitat catches up on the next test's first tick, and only the weather tests look at weather. Those set the overworld before ticking, so the order the tests run in no longer matters.

For barriers, the existing test breaks each block once. I add a second break of the restored barrier and require it to stand again. A hook that restored only once, for example by removing a remembered position, would pass the present test but not this one. The overworld barrier test uses a separate player and the overworld's own setBlockAndUpdate and getBlockState. Its block at 0, 60, 0 therefore never touches the habitat block at the same coordinates.

All new player names are new three-letter names, so no test depends on another's player. The @AfterEach already removes every player from its level, whichever level that is. That holds for overworld players too, since the loop goes through p.level(). The class javadoc says players spawn into the habitat, and the header lists only the habitat hooks. Both comments become incomplete once some tests spawn into the overworld on purpose, so I update them to mention the overworld and why it is there.

Nothing outside the test class changes. No hook, config default or registration is touched. The ticket-type test stays as it is, since its single assertSame already pins the one fact that matters there. Every existing assertion is kept, and the only existing check that changes is the weather one, made stricter.

@@ -1,6 +1,7 @@
 /*
  * The habitat hooks the start registers, run through server ticks and block breaking: sneaking
- * out, cell edges, weather, barrier repair, and the registered ticket type.
+ * out, cell edges, weather, barrier repair, and the registered ticket type, along with the
+ * overworld, where the player hooks must leave players and blocks alone.
  */
 package com.quasalor.terrariums.habitat;
 
@@ -24,8 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Players spawn into the shared habitat level, and each test drives the hooks by calling
- * tickServer.
+ * Players spawn into the shared habitat level, or into the overworld where a test checks that a
+ * hook stays out of it, and each test drives the hooks by calling tickServer.
  */
 class HabitatHooksTest {
 
@@ -44,10 +45,12 @@
     void clear() {
         // Each player is taken out of its level and the list is emptied so the next test starts
         // with none; the sneak option is set back to false because sneakingStaysWhenDisabled turns
-        // it on.
+        // it on. The overworld's weather is cleared as well, so a test that leaves it raining does
+        // not carry rain into the next one.
         for (ServerPlayer p : server.getPlayerList().getPlayers()) p.level().removeEntity(p);
         server.getPlayerList().getPlayers().clear();
         TerrariumsConfig.DISABLE_SNEAK_TO_LEAVE.set(false);
+        server.overworld().setWeatherParameters(6000, 0, false, false);
     }
 
     @Test
@@ -59,6 +62,11 @@
         p.setShiftKeyDown(true);
         // With sneak held, one tick moves the player to the overworld and sends exactly one
         // overlay message.
+        server.tickServer();
+        assertSame(server.overworld(), p.level());
+        assertEquals(1, p.overlayMessages.size());
+        // Sneak is still held on the next tick, but the player is already out: it stays in the
+        // overworld and no second message is sent.
         server.tickServer();
         assertSame(server.overworld(), p.level());
         assertEquals(1, p.overlayMessages.size());
@@ -72,6 +80,32 @@
         p.setShiftKeyDown(true);
         server.tickServer();
         assertSame(habitat, p.level());
+        assertEquals(0, p.overlayMessages.size());
+    }
+
+    @Test
+    void onlyTheSneakingPlayerLeaves() {
+        // Two players share the habitat and only one sneaks; the tick moves that one alone and
+        // sends the overlay message to it alone.
+        ServerPlayer leaving = server.spawnPlayer("Elm", habitat, new BlockPos(8, 70, 8));
+        ServerPlayer staying = server.spawnPlayer("Fig", habitat, new BlockPos(20, 70, 8));
+        leaving.setShiftKeyDown(true);
+        server.tickServer();
+        assertSame(server.overworld(), leaving.level());
+        assertSame(habitat, staying.level());
+        assertEquals(1, leaving.overlayMessages.size());
+        assertEquals(0, staying.overlayMessages.size());
+    }
+
+    @Test
+    void sneakingInTheOverworldDoesNothing() {
+        // The sneak hook only acts in the habitat: a player sneaking in the overworld stays there
+        // and gets no message.
+        ServerPlayer p = server.spawnPlayer("Gem", server.overworld(), new BlockPos(8, 70, 8));
+        p.setShiftKeyDown(true);
+        server.tickServer();
+        assertSame(server.overworld(), p.level());
+        assertEquals(0, p.overlayMessages.size());
     }
 
     @Test
@@ -93,16 +127,52 @@
     }
 
     @Test
+    void movesInsideTheCellAreKept() {
+        // Long moves that stay inside the cell are left alone from one tick to the next.
+        ServerPlayer p = server.spawnPlayer("Ivy", habitat, new BlockPos(8, 70, 8));
+        server.tickServer();
+        p.setPos(200, 70, 8.5);
+        server.tickServer();
+        assertEquals(List.of(200.0, 70.0, 8.5), List.of(p.getX(), p.getY(), p.getZ()));
+        p.setPos(250, 70, 8.5);
+        server.tickServer();
+        assertEquals(List.of(250.0, 70.0, 8.5), List.of(p.getX(), p.getY(), p.getZ()));
+    }
+
+    @Test
+    void overworldPlayersAreNotPutBack() {
+        // The same jump from 253 to 258 that the habitat undoes is kept when the player is in the
+        // overworld, which has no cells.
+        ServerPlayer p = server.spawnPlayer("Jet", server.overworld(), new BlockPos(250, 70, 8));
+        server.tickServer();
+        p.setPos(253, 70, 8.5);
+        server.tickServer();
+        p.setPos(258, 71, 8.5);
+        server.tickServer();
+        assertEquals(List.of(258.0, 71.0, 8.5), List.of(p.getX(), p.getY(), p.getZ()));
+    }
+
+    @Test
     void habitatWeatherFollowsTheOverworld() {
         // The overworld is set to rain and thunder (clear time 0, weather time 6000); after one
         // tick the habitat rains and thunders too, and clearing the overworld clears the habitat's
-        // rain on the next tick.
+        // rain and thunder on the next tick.
         server.overworld().setWeatherParameters(0, 6000, true, true);
         server.tickServer();
         assertTrue(habitat.isRaining() && habitat.isThundering());
         server.overworld().setWeatherParameters(6000, 0, false, false);
         server.tickServer();
-        assertFalse(habitat.isRaining());
+        assertFalse(habitat.isRaining() || habitat.isThundering());
+    }
+
+    @Test
+    void habitatRainWithoutThunderStaysWithoutThunder() {
+        // Rain alone in the overworld (thunder false) gives rain alone in the habitat, so the two
+        // flags are followed separately.
+        server.overworld().setWeatherParameters(0, 6000, true, false);
+        server.tickServer();
+        assertTrue(habitat.isRaining());
+        assertFalse(habitat.isThundering());
     }
 
     @Test
@@ -116,6 +186,20 @@
         assertTrue(p.gameMode.destroyBlock(barrier) && p.gameMode.destroyBlock(stone));
         assertTrue(habitat.getBlockState(barrier).is(Blocks.BARRIER));
         assertTrue(habitat.getBlockState(stone).isAir());
+        // Breaking the restored barrier again brings it back a second time.
+        assertTrue(p.gameMode.destroyBlock(barrier));
+        assertTrue(habitat.getBlockState(barrier).is(Blocks.BARRIER));
+    }
+
+    @Test
+    void barriersOutsideTheHabitatStayBroken() {
+        // Barrier repair belongs to the habitat: a barrier broken in the overworld stays air.
+        ServerLevel overworld = server.overworld();
+        ServerPlayer p = server.spawnPlayer("Hal", overworld, new BlockPos(8, 70, 8));
+        BlockPos barrier = new BlockPos(0, 60, 0);
+        overworld.setBlockAndUpdate(barrier, Blocks.BARRIER.defaultBlockState());
+        assertTrue(p.gameMode.destroyBlock(barrier));
+        assertTrue(overworld.getBlockState(barrier).isAir());
     }
 
     @Test
